Content placed on the circle at a fraction near 1 has its centre on the rim of the box, so about half of it hangs outside the bounds. Today the only workaround is to lower the fraction by hand, and the right value then depends on the box size. Callers want to be able to give an inset, in the same units as the box size values, that is taken off the half-size before the fraction applies, so that rim-placed items stay inside. Existing callers must see no change, and the radius must never turn negative.

The lambda works out a radius by halving the smaller of the scope's two size values, `c()` and `b()`. It multiplies that half-size by `fraction`. Then it turns `angleDegrees` into a sine and a cosine offset from the centre-aligned position. With sizes 200 and 300 the half-size is 100, so a fraction of 0.8 gives radius 80 and angle 0 gives offset (0, -80). At a fraction of 1 the radius is the full half-size, 100. The child's own centre then sits exactly on the edge of the smaller dimension, so half of the child is drawn outside the box. The current parameters have no way to say "the whole child stays inside". Only `fraction` shapes the radius, and it scales with the box. A fixed margin expressed as a fraction changes every time the box is resized.

What I want is a margin taken off before scaling. The radius becomes fraction times the half-size minus the inset. A caller who knows roughly how large the child is can pass about half of the child's extent as the inset. A fraction of 1 then keeps the child flush with the rim instead of overhanging it. Using the same units as the scope's size values keeps the arithmetic a plain subtraction, with no unit conversion inside this lambda.

One alternative is to subtract the inset after scaling, as fraction times half-size, minus the inset. I do not want that, because then the fraction would no longer describe a position relative to the usable area. With an inset applied first, a fraction of 0.5 means "halfway between the centre and the inset rim". That is the natural reading. Another alternative is to clamp `fraction` to at most 1. That does not solve the overhang, and it would change results for any caller who places items outside the box on purpose.

Compatibility drives the shape of the constructors. The three-argument constructor stays and delegates with an inset of 0. The new four-argument constructor stores the inset. The inset becomes a public final field like the other three, so the lambda keeps its plain data style. The constructor stores negative and NaN insets as 0. The comparison `inset > 0f` is false for both, so a bad value simply means "no inset" instead of pushing the child outward or poisoning the radius.

The radius computation moves into a public static `radiusFor` that takes the two size values, the fraction and the inset. It keeps the existing `Float.compare(...) < 0` choice of the smaller value and the division by 2 exactly as they are. It then subtracts the inset and floors the usable half-size at zero before multiplying by the fraction. Pulling this out gives a test something to call without a composer. Everything in `invoke` after the radius, the offsets, the modifier and the whole node emission stays untouched. The local `a` still carries the radius into the `Math.sin` and `Math.cos` lines.

For the floor I use `!(usable > 0f)` rather than `usable < 0f`, so that a NaN half-size also collapses to 0. With an inset of 0 and ordinary non-negative finite sizes, `usable` equals the half-size. The result is then identical to today's `fraction * size$iv`, including the zero case, because a half-size of 0 stays 0. The only inputs whose result changes without an inset are a negative or NaN half-size, which now give 0 instead of a negative or NaN radius. An infinite half-size still passes the floor unchanged, as before.

Some examples with sizes 200 and 300 and a fraction of 0.8. With the present lines the radius is 80, and angle 90 gives an offset of about (80, 0). With the new lines and inset 0 it is still 80. With inset 20 it becomes (100 - 20) * 0.8 = 64, so angle 0 gives (0, -64). With inset 150 the usable half-size would be -50. It is floored to 0, the radius is 0, and the child sits at the centre rather than being flipped across it to the opposite side.

The comments have to follow the code. The header comment currently defines the radius as the fraction times half the smaller size value, and that would become incomplete. The one-line class comment says the same, so it needs the same fix. The worked example above the radius computation should show both the inset-0 value and an inset case. The offset comment that quotes (0, -80) stays correct, because it describes the default inset.

A test should pin down several things. `radiusFor(200, 300, 0.8f, 0)` must return 80. Swapping the two sizes must give the same result. An inset of 20 must give 64, and an inset larger than the half-size must give 0. The three-argument constructor must leave `inset` at 0. A negative or NaN inset passed to the four-argument constructor must also read back as 0. Finally, a test should check that the radius for a fraction of 1 and an inset of h equals the half-size minus h. That is exactly the condition a rim-placed child of extent 2h needs to stay inside.

@@ -1,6 +1,8 @@
 /*
  * BoxWithConstraints content lambda that positions its child on a circle. The circle's radius is
- * the fraction times half the smaller of the scope's two size values. The angle is measured
+ * the fraction times half the smaller of the scope's two size values, less an optional inset that
+ * keeps a child placed near the rim inside the box; the inset never drives the radius below zero.
+ * The angle is measured
  * clockwise from straight up. The lambda emits a single layout node by hand: it writes the measure
  * policy, composition locals, composite key and modifier, then invokes content, and finally calls
  * composer.q(true). When the incoming flags allow skipping and the composer reports C(), it calls
@@ -12,16 +14,25 @@
 import kotlin.jvm.functions.Function3;
 import I4.Intrinsics;
 
-// Places the content at the given fraction of the half-size, rotated by the angle from the top.
+// Places the content at the given fraction of the half-size less the inset, rotated by the angle
+// from the top.
 public final class RadialBoxContent implements Function3 {
     public final float fraction;
     public final float angleDegrees;
     public final W.d_2 content;
+    // Amount taken off the half-size before the fraction applies, in the same units as the
+    // scope's size values. Negative and NaN values are stored as 0.
+    public final float inset;
 
     public RadialBoxContent(float fraction, float angleDegrees, W.d_2 content) {
+        this(fraction, angleDegrees, content, 0f);
+    }
+
+    public RadialBoxContent(float fraction, float angleDegrees, W.d_2 content, float inset) {
         this.fraction = fraction;
         this.angleDegrees = angleDegrees;
         this.content = content;
+        this.inset = inset > 0f ? inset : 0f;
     }
 
     @Override
@@ -38,10 +49,9 @@
         // The body is skipped only when dirty & 19 equals 18 and composer.C() is true. For dirty
         // 2, 2 & 19 is 2, so the body always runs. For dirty 18 it runs only if C() is false.
         if (($dirty & 19) != 18 || !composer.C()) {
-            // Example: with c() 200 and b() 300, the smaller is 200, so the half-size is 100.
-            float size$iv = (Float.compare(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) < 0 ? boxWithConstraintsScope.c() : boxWithConstraintsScope.b()) / 2;
-            // With fraction 0.8 and half-size 100, the radius a is 80.
-            float a = this.fraction * size$iv;
+            // Example: with c() 200 and b() 300, the smaller is 200, so the half-size is 100. With
+            // fraction 0.8 and inset 0 the radius a is 80; with inset 20 it is (100 - 20) * 0.8 = 64.
+            float a = radiusFor(boxWithConstraintsScope.c(), boxWithConstraintsScope.b(), this.fraction, this.inset);
             double rad = Math.toRadians(this.angleDegrees);
             // Example: angle 0 gives offset (0, -80), straight up, because screen y grows
             // downward; angle 90 gives about (80, 0), to the right; angle 180 gives (0, 80).
@@ -78,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Radius of the placement circle for the scope's two size values. Half of the smaller value is
+    // reduced by the inset, floored at zero (NaN also becomes zero), then scaled by the fraction.
+    // Example: sizes 200 and 300, fraction 0.8 and inset 20 give (100 - 20) * 0.8 = 64; an inset
+    // of 150 gives 0, so the child sits at the centre instead of crossing to the other side.
+    public static float radiusFor(float first, float second, float fraction, float inset) {
+        float half = (Float.compare(first, second) < 0 ? first : second) / 2;
+        float usable = half - inset;
+        if (!(usable > 0f)) {
+            usable = 0f;
+        }
+        return fraction * usable;
+    }
 }
